The settlement page's shop block carries one price total with delivery and one without, both as strings, but no delivery fee. Anyone who needs the fee has to parse the two totals and subtract them. Let the shop info give the exact fee itself, and make it clear when a missing or non-numeric total means no fee is known. Everything it returns today must stay the same.

The comment on getDecNoWuLiuPrice already describes the gap: the fee "has to be found by parsing both and subtracting". The getter hands back a raw string, the total with delivery is a string too, and every consumer is left to do the arithmetic. Both inputs live in this object, so the subtraction belongs here, done once and with one answer for bad input.

I want BigDecimal and not double. The order confirmation adapter already runs Double.parseDouble on the total with delivery, so a hand-written fee would probably copy that. With totals of "105.10" and "100.00", double subtraction lands slightly off 5.1, which is poor for a price that may be printed. BigDecimal gives exactly 5.10 and keeps the two decimals. For the pair in the present comment, "105.00" and "100.00", the result is 5.00. Today the only thing obtainable from the getter in that case is the string "100.00", and that stays so.

The main decision is what to do when a total is unusable. Both are plain strings, so null, an empty string or some text is possible. Returning zero would be wrong, because zero reads as free delivery while the truth is that the fee is unknown. Throwing would push a try block onto display code. I return null when either total is absent or not a number, and say so in the method's comment. Surrounding spaces are trimmed first, so " 105.00 " still counts as 105.00. If the total with delivery is the smaller one, the result is negative. I leave it that way, since clamping it to zero would hide contradictory source data behind an apparently free delivery.

I name the method calculateDeliveryFee, without a get prefix. This is a bean, and a serializer that works from getters would otherwise start writing an extra property into whatever it produces. Whether such a serializer is used on this class still has to be checked, but the name avoids the question and also signals that the value is worked out, not stored. An alternative is to build on getStrPaySend, which the adapter prints as an amount in yuan. That is a separate string supplied by the source, though, and nothing ties it to the two totals, so it cannot tell a caller what their difference is.

Two comments need to follow. The header says a displayed sum reflects only what the source set, so it should name the fee as the one derived value, and the getter's comment should point to the new method instead of telling readers to subtract. Tests should pin "105.00" and "100.00" to 5.00, equal totals of "100.00" to 0.00, a null, empty or textual total on either side to null, and a smaller total with delivery to a negative result. They should also confirm that the getter still returns its string untouched after the fee has been calculated.

@@ -3,10 +3,11 @@
  * shop id, the ToBeOrderShopProductnfo lines bought from it, price totals with and without
  * delivery, two count strings and three CashVoucherInfo voucher groups. Every value is passed
  * through unchanged; no total is derived from the product list, so a displayed sum reflects only
- * what the source set.
+ * what the source set. Only the delivery fee is worked out here, from the two price totals.
  */
 package com.selranix.tini_live.entity.buyThings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,14 +79,39 @@
     }
 
     /**
-     * Returned as a string; with strTotalPrice also a string, the delivery fee has to be found by
-     * parsing both and subtracting, so "105.00" minus "100.00" gives 5.00.
+     * Returned as a string, exactly as it was set; use calculateDeliveryFee for the difference
+     * between this and strTotalPrice.
      */
     public String getDecNoWuLiuPrice() {
         return decNoWuLiuPrice;
     }
 
     /**
+     * 运费：strTotalPrice minus decNoWuLiuPrice, so "105.00" and "100.00" give 5.00. Null when
+     * either total is missing or not a number, which is not the same as a fee of zero. A negative
+     * result means that the two totals contradict each other.
+     */
+    public BigDecimal calculateDeliveryFee() {
+        BigDecimal total = parsePrice(strTotalPrice);
+        BigDecimal totalWithoutDelivery = parsePrice(decNoWuLiuPrice);
+        if (total == null || totalWithoutDelivery == null) {
+            return null;
+        }
+        return total.subtract(totalWithoutDelivery);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A String here, unlike the Boolean of the same name in ProductsCartInfo, so compare its text
      * instead of unboxing it.
      */
